Today a page is translated again only when its class is missing or older than the page source or one of its recorded dependencies. Sometimes a page has to be retranslated even though none of its files changed, for example after a setting the translation depends on has changed. Touching the source files is the only workaround today.

The page table should be able to ask a page to be translated and compiled again on its next checked request, whatever the file times say. The servlet already loaded should keep serving until the new one replaces it.

The rule for retranslating a page lives in `isStale`. It compares the time of the generated class (or of the parsed tree, in `jsfShortCut` mode) with the page source and with the dependencies kept in the auxiliary object. `needsRecompile` guards that check with `cacheDelay`: when the page is loaded and less than `cacheDelay` milliseconds have passed since `lastCheck`, it returns false without looking at any file. `compileAndLoad` runs the translator only if `treeNode == null` or `isStale()` (shortcut mode), or if `instFacade == null` or `isStale()` (compiled mode).

So the only input to the decision is file times. Anything else the translation depends on is invisible to it. `compileAndLoad` passes the application default encoding to the compiler and falls back to `DEFAULT_PAGE_ENCODING`, but a page translated under one encoding is never redone when that setting changes.

`destroyInstFacade` and `timeout` do not help. They drop the servlet instances, and in `timeout` also the tree and aux object. But the next `getInstFacade` loads the same class file again. In shortcut mode with persistence, `loadPersistedTree` takes the old `.nodejpa` tree back, because `isStale` still says it is current. There is no way to say "redo this page" short of changing a file's time.

What I want is a per-page request flag that the table can set, which both decision points honour.

I put it in `JspPageInfo` rather than in the table because this class already owns the retranslation decision. The table only asks `needsRecompile` and then calls `compileAndLoad`, so that is where the request must be understood.

I considered resetting `lastCheck` to zero together with deleting or back-dating the class file. That would go through `isStale` without touching its logic, but it means poking at generated files from outside and racing with the compiler. It also does nothing in shortcut mode, where the reference time is the in-memory `treeTime`. I also considered having the request call `destroyInstFacade` straight away. But then the page would stop serving until the next request, and in compiled mode that request would just reload the old class. Keeping the instance alive until `compileAndLoad` replaces it gives the behaviour I want: the old servlet serves until a new one exists.

The concrete shape has five parts.

First, a private boolean `recompileRequested`, guarded by the object's monitor like `lastCheck`.

Second, a check at the top of the synchronized block in `needsRecompile`, before the `cacheDelay` short-cut. A requested recompile returns true even within the delay window. In shortcut mode with no tree, it also returns true before `loadPersistedTree` can bring back a tree that is about to be replaced.

Third and fourth, `recompileRequested` as an extra alternative in both conditions in `compileAndLoad`. The flag is cleared only after `setTree` or after `compilePage` and `auxObj = null` have run. If the translator throws, the flag stays set and the next request tries again, instead of silently falling back to the old class.

Fifth, two small synchronized public methods: `requestRecompile` to set the flag and `isRecompileRequested` to read it. The callers in the page table can then set the flag, and see whether the request is still pending, for example in diagnostics.

I also fix the javadocs of `needsRecompile` and `compileAndLoad`, which now have one more reason to recompile.

An example. Say `cacheDelay` is 1000, the page is loaded, `lastCheck` was 200 ms ago, and nothing on disk has changed. Today `needsRecompile` returns false because 200 < 1000. Even a second later `isStale` returns false, so the page is never retranslated. After `requestRecompile()`, `needsRecompile` returns true immediately. `compileAndLoad` then sees `recompileRequested` true, destroys the facade, compiles, clears the flag and loads the fresh class. A second request 200 ms later is back to the old behaviour and returns false from the delay check.

In shortcut mode with the tree dropped by `timeout` and a valid `.nodejpa` on disk, today `needsRecompile` loads the persisted tree and returns false. With the flag set, it returns true and the page is parsed again.

Edge cases. `timeout` leaves the flag alone, so a request made before the page was evicted still holds when it comes back. That is right, because the reason for it has not gone away. Nothing else clears the flag, and it cannot leak across pages since it lives in each `JspPageInfo`.

The request only takes effect on a request that goes through `needsRecompile` or `compileAndLoad`. The table calls `needsRecompile` only when `checkPageRecompile` is set. With checks off, a pending request probably waits until the page is next compiled for another reason. I document the method as acting on the next checked request rather than promising more. `getInstFacade` is untouched, so callers that only fetch the facade get exactly what they get today.

A test should pin down several things. After `requestRecompile`, `needsRecompile` is true even within `cacheDelay`. `compileAndLoad` calls the page compiler once and clears the flag. A compile that throws leaves `isRecompileRequested` true. Without a request, the results for unchanged files stay false as before.

@@ -72,6 +72,8 @@
   private long treeTime;
 
   private long lastCheck = 0;
+  /** Set when the page must be translated again whatever the file times say */
+  private boolean recompileRequested = false;
   private volatile long lastAccessed;
   private int refCount = 0;
 
@@ -114,12 +116,14 @@
   /**
    * Whether the page must be translated (and compiled) before it can run.
    * The files are looked at no more than once per cacheDelay while the page
-   * is loaded.
+   * is loaded. A page for which a recompile was requested needs one at once.
    */
   public boolean needsRecompile(HttpServletRequest request)
   {
     synchronized (this)
     {
+      if (recompileRequested)
+        return true;
       boolean loaded = pageTable.jsfShortCut ? treeNode != null : instFacade != null;
       long now = System.currentTimeMillis();
       if (loaded && cacheDelay > 0 && now - lastCheck < cacheDelay)
@@ -133,7 +137,9 @@
 
   /**
    * Translates and compiles the page if it is still out of date (another
-   * request may have done it meanwhile), and loads it with classLoader.
+   * request may have done it meanwhile) or a recompile was requested, and
+   * loads it with classLoader. The request is cleared once the page has
+   * been translated again.
    */
   public synchronized JspPageInstFacade compileAndLoad(HttpServletRequest request,
                                                        HttpServletResponse response,
@@ -150,24 +156,26 @@
 
     if (pageTable.jsfShortCut)
     {
-      if (treeNode == null || isStale())
+      if (treeNode == null || recompileRequested || isStale())
       {
         long start = System.currentTimeMillis();
         OracleJspFileNode node =
           pageCompiler.parseAndGetTreeNode(pageTable, rProvider, pageRepository, classLoader,
                                            request, response, pathFromContext, encoding);
         setTree(node, start);
+        recompileRequested = false;
       }
       lastCheck = System.currentTimeMillis();
       return getInstFacade(classLoader, request);
     }
 
-    if (instFacade == null || isStale())
+    if (instFacade == null || recompileRequested || isStale())
     {
       destroyInstFacade();
       pageCompiler.compilePage(pageTable, rProvider, pageRepository, classLoader,
                                request, response, pathFromContext, encoding);
       auxObj = null;
+      recompileRequested = false;
     }
     lastCheck = System.currentTimeMillis();
     return getInstFacade(classLoader, request);
@@ -210,6 +218,25 @@
       instFacade.destroy();
       instFacade = null;
     }
+  }
+
+  /**
+   * Asks that the page be translated and compiled again on its next checked
+   * request, even if neither the page nor its dependencies have changed, as
+   * when a setting the translation depends on has changed. The loaded
+   * servlet keeps serving until the new one replaces it.
+   */
+  public synchronized void requestRecompile()
+  {
+    recompileRequested = true;
+  }
+
+  /**
+   * Whether a recompile was requested and has not been done yet.
+   */
+  public synchronized boolean isRecompileRequested()
+  {
+    return recompileRequested;
   }
 
   /**
